Setting a file path on a download entry whose request has no listener keeps the path only in that entry, so another entry over the same request never learns it. The path should reach the request in that case too. Setting null on such a request should still leave it untouched.

setFilePath writes the path to the entry's own field, then copies it to task.listener.store only when the listener is already there. With no listener, the copy is silently skipped and the request never carries the path. That matters because DownloadTaskManager builds new DownloadInfo objects around requests, including existing ones, and a fresh entry starts with an empty field of its own. Whatever the earlier entry was told is gone for it.

The file already has an answer to a missing listener. When getFilePath finds a file under the storage directory and the request has no listener, it sets a new ActionTarget(5) on the request and then stores the path there. The setter should follow the same rule, so I want that step in one private method that both places use. Repeating the creation inside setFilePath would also work, but then the two places could drift apart again, which is how this gap looks today. On the lookup side the order stays the same: the field is assigned first, the listener is created if absent, the path is stored, and the path is returned, all still inside the try.

Take a request with no listener and the call setFilePath("/data/a.mp4"). Under the present lines the field becomes "/data/a.mp4" and the listener stays null. Under the new lines the field is the same, and the request gets a listener whose store is "/data/a.mp4". With setFilePath(null) on that request there is nothing to record, so I create no listener. If a listener exists, null still overwrites its store, so clearing a path keeps working.

The visible side effect is that a request may now gain a listener from the setter. The lookup already does this, so other code probably copes, but uses of the listener field are worth checking. A test should pin down three cases: a path without a listener, null without a listener, and null with one. The setter still does not check that the file exists.

@@ -198,12 +198,7 @@
                         && file.length() > ConstEncrypt.b(-589182236618320638L, -8379036090409815800L)) {
                     filePath = file.getAbsolutePath();
 
-                    if (JniBridge.jo(task.listener, 437876100, 2141390531, 623810381) == null) {
-                        // A listener is created when none exists, so that the found path can be
-                        // stored on it.
-                        task.setListener(new ActionTarget(5));
-                    }
-                    task.listener.store = filePath;
+                    storeOnListener(filePath);
                     return filePath;
                 }
             } catch (Exception e) {
@@ -217,13 +212,21 @@
 
     @Override
     public final void setFilePath(String filePath) {
-        // Updates the cache and copies the path to the listener when both the request and the
-        // listener exist. The file itself is not checked.
+        // Updates the cache and copies the path to the request's listener. A null path is copied
+        // only if a listener already exists. The file itself is not checked.
         this.filePath = filePath;
         if (JniBridge.jo(task, 2115505479, -65708693, -1030114266) != null) {
-            if (JniBridge.jo(task.listener, 1579899668, 1196209556, 1509100170) != null) {
-                task.listener.store = filePath;
-            }
-        }
+            if (filePath != null || JniBridge.jo(task.listener, 1579899668, 1196209556, 1509100170) != null) {
+                storeOnListener(filePath);
+            }
+        }
+    }
+
+    // Stores the path on the request's listener, which is created when none exists.
+    private void storeOnListener(String path) {
+        if (JniBridge.jo(task.listener, 437876100, 2141390531, 623810381) == null) {
+            task.setListener(new ActionTarget(5));
+        }
+        task.listener.store = path;
     }
 }
